In the visit filter, choosing a start date later than the current end date, or an end date earlier than the current start, is refused with an error toast and the choice is lost. Moving the range forward or back then depends on which date is changed first. Such a pick should be accepted, with the other date following to the same day, and no error shown.

When the other field already holds a date, the listener compares the pick with it and only writes the pick if the order is right: a start needs `selectedDate <= 0` against the end, and an end needs `selectedDate >= 0` against the start. Anything else shows `error_filterdate_wrongdate` and leaves both fields alone. The check protects the range, but it also makes the order of picking matter. To move a whole range later, the user has to change the end first; to move it earlier, the start. Nothing in the refusal helps them along, and the day they chose has to be chosen again.

Take a range of 1 March to 10 March. Picking 15 March as the start gives a comparison above zero, so today the toast appears and the fields still read 1 and 10 March. With the new behaviour both fields read 15 March, and the user only has to extend the end. In the other direction, picking 20 February as the end of the same range is refused today; afterwards both fields read 20 February. Picking 5 March as the start gives 5 to 10 March both before and after.

I prefer pulling the other date along to the alternatives. Swapping the two would put a day picked as the start into the end field, which is surprising. Keeping the length of the range would mean turning the field text back into a date and doing arithmetic on it, while this code only formats and compares. A one-day range is already legal, since equal dates pass both checks, so the result is nothing the rest of the filter has not had to accept before.

A pick that moves both dates is still a manual change of the range, so it has to call `hideAllCheckmarks()` and clear `filterCode` just like an accepted pick does now; otherwise a preset would probably stay marked next to dates it does not describe. I write the other field first. For a late start the end moves out before the start, and for an early end the start moves back before the end, so the range is never reversed in between, even if something listens to text changes. The branch for an empty other field has nothing to pull along and stays as it is.

The toast goes, because calling an accepted pick an error would be misleading. With it go the imports of `Toast` and `R`, and the class comment has to describe the new rule. The string resource may end up unused, which still has to be checked separately. Tests should pin down a start after the end, an end before the start, equal days, and an ordinary pick inside the range that leaves the other field untouched, with `filterCode` empty in each case.

@@ -2,15 +2,14 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
-import android.widget.Toast;
 
 import id.elrefen.core.util.DateFormatter;
-import id.elrefen.pgn.mobile.R;
 
 import java.util.Calendar;
 
 /**
- * Writes a picked date into the start or end field, but only if start does not fall after end.
+ * Writes a picked date into the start or end field. If that would put start after end, the other
+ * field follows to the picked day, so the range is never reversed.
  */
 class FilterDateDatePickerListener implements DatePickerDialog.OnDateSetListener {
 
@@ -35,28 +34,28 @@
       // they are.
       if (fragment.filterdateEndDateEt.getText().length() > 0) {
         int selectedDate = DateFormatter.compare(DateFormatter.format(calValue), fragment.filterdateEndDateEt.getText().toString());
-        // The start may equal the end, so both fields can hold the same day.
-        if (selectedDate <= 0) {
-          fragment.hideAllCheckmarks();
-          fragment.filterCode = "";
-          fragment.filterdateStartDateEt.setText(pickedDate);
-        } else {
-          Toast.makeText(fragment.getActivity(), R.string.error_filterdate_wrongdate, Toast.LENGTH_SHORT).show();
+        // The start may equal the end, so a later start takes the end along to the same day. The
+        // end is written first to keep the range in order at every step.
+        if (selectedDate > 0) {
+          fragment.filterdateEndDateEt.setText(pickedDate);
         }
+        fragment.hideAllCheckmarks();
+        fragment.filterCode = "";
+        fragment.filterdateStartDateEt.setText(pickedDate);
       } else {
         fragment.filterdateStartDateEt.setText(pickedDate);
       }
     } else {
       if (fragment.filterdateStartDateEt.getText().length() > 0) {
         int selectedDate = DateFormatter.compare(DateFormatter.format(calValue), fragment.filterdateStartDateEt.getText().toString());
-        // The end may equal the start, so both fields can hold the same day.
-        if (selectedDate >= 0) {
-          fragment.hideAllCheckmarks();
-          fragment.filterCode = "";
-          fragment.filterdateEndDateEt.setText(pickedDate);
-        } else {
-          Toast.makeText(fragment.getActivity(), R.string.error_filterdate_wrongdate, Toast.LENGTH_SHORT).show();
+        // The end may equal the start, so an earlier end takes the start along to the same day. The
+        // start is written first to keep the range in order at every step.
+        if (selectedDate < 0) {
+          fragment.filterdateStartDateEt.setText(pickedDate);
         }
+        fragment.hideAllCheckmarks();
+        fragment.filterCode = "";
+        fragment.filterdateEndDateEt.setText(pickedDate);
       } else {
         fragment.filterdateEndDateEt.setText(pickedDate);
       }
